The side drawer has two collapsible submenus, funds and withdrawal details. Tapping a header toggles only its own submenu, so both can be open at once. The drawer then grows long, and the two chevrons both point up, which makes it unclear which section the user is in. Opening one submenu should close the other and turn its chevron back. The drawer would then behave like a normal accordion with at most one section expanded. Collapsing a submenu, and every other drawer and toolbar control, should work exactly as it does now.

Index 7 of the click listener handles the funds header. Index 8 handles the withdrawal details header, which reaches it through the default branch. Each branch reads `activity.drawerBinding` and throws the uninitialized-property exception naming "drawer" if it is null. It treats any visibility other than 0 as collapsed and flips its own submenu between 0 and 8. It then rotates its own chevron to 180 or 0 degrees over 180 ms. Neither branch looks at the other submenu, so tapping both headers leaves both lists visible.

The cause is simply that the two branches are independent copies of the same toggle, each bound to one pair of views. Nothing links them. The fix therefore belongs where the toggle happens, and both branches must know about the other pair of views.

Rather than grow both copies with mirrored "collapse the other one" code, I'll move the toggle into one private static helper. It takes the submenu and chevron to toggle plus the other submenu and chevron. Index 7 passes the funds views first and the withdrawal views second, and the default branch passes them the other way round. The expand test, the 0/8 visibilities, the 180/0 rotation and the 180 ms duration stay the same inside the helper. The only new rule sits after the toggle: when this click expands, and the other submenu is currently visible (visibility 0), set the other submenu to 8 and rotate its chevron to 0 over the same 180 ms.

I considered just calling `setVisibility(8)` on the other submenu unconditionally. That would set a submenu that is already at 8 to 8 again every time a section opens, which is pointless work. The visibility check avoids it. I also considered collapsing the other section on every click, including collapsing clicks. But a collapsing click leaves at most one section open, or none, so the other section has nothing to do.

The helper takes plain `View` parameters. The only calls it makes on them are `getVisibility`, `setVisibility` and `animate`, which the branches already use, and `View` is already imported. That keeps the helper independent of the exact layout types the binding generates for these ids. No new imports are needed.

The null handling stays as the class comment describes. Each branch still checks `activity.drawerBinding` and throws with "drawer" before touching any view. Today each branch re-reads the field three times and checks it each time. Reading it once and passing its views to the helper is equivalent on the UI thread, where clicks arrive and nothing reassigns the binding between statements. The `checkNotNullParameter` call at the top of each branch stays, and so do all the other cases.

Here is one example. Funds is expanded (0) with its chevron at 180, and withdrawal is collapsed (8). The user taps the withdrawal header. Today withdrawal becomes 0 and its chevron turns to 180, while funds stays at 0 with its chevron at 180, so both sections are open. With the new rule, withdrawal becomes 0 with its chevron at 180, and funds becomes 8 with its chevron turning back to 0.

A second example: withdrawal is expanded and the user taps it again. In both old and new code withdrawal goes to 8 and its chevron to 0. Funds is untouched, since this click collapses rather than expands. Tapping funds while both are collapsed expands funds and leaves withdrawal at 8 with no animation started on its chevron.

Callers are not affected. MainActivity builds these listeners with indices 0 through 8, and 7 and 8 are bound to `llFunds` and `llWithdrawalDetails`, which matches the argument order I pass. Any index outside 0–8 still falls to the default branch, which now behaves as the withdrawal toggle with the exclusivity rule. The header comment of the class and the comments at case 7 and the default branch need updating, since they currently describe a plain independent toggle.

A test, probably with Robolectric against MainActivity, should cover four cases. Clicking the funds header then the withdrawal header leaves withdrawal at VISIBLE and funds at GONE. Clicking one header twice ends with both at GONE. Expanding one section while the other is already collapsed leaves the other's visibility at GONE. Chevron end rotation can be checked after the animation is advanced: 180 for the open section, 0 for the closed one.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for several main-screen controls; the index given at construction picks one
  * action per click. The actions call back into MainActivity, launch a refresh coroutine tied to
- * the activity lifecycle, open the notice screen, or toggle a drawer submenu. Bindings are read
+ * the activity lifecycle, open the notice screen, or toggle a drawer submenu. The funds and
+ * withdrawal submenus act as an accordion: expanding one collapses the other. Bindings are read
  * from the activity at click time, so clicks must arrive only after the activity has set them. A
  * null binding throws UninitializedPropertyAccessException naming that property.
  */
@@ -106,24 +107,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("drawer");
                 throw null;
             }
-            // A visibility other than 0 counts as collapsed. Each click flips the submenu between
-            // 0 and 8 and turns the chevron to 180 degrees or back to 0 over 180 ms.
-            boolean expandFunds = layoutDrawerBinding.llFundsSubmenu.getVisibility() != 0;
-            LayoutDrawerBinding drawerBinding2 = activity.drawerBinding;
-            if (drawerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("drawer");
-                throw null;
-            }
-            drawerBinding2.llFundsSubmenu.setVisibility(expandFunds ? 0 : 8);
-            LayoutDrawerBinding drawerBinding3 = activity.drawerBinding;
-            if (drawerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("drawer");
-                throw null;
-            }
-            drawerBinding3.ivFundsChevron.animate().rotation(expandFunds ? 180.0f : 0.0f).setDuration(180L).start();
+            // Toggles funds; expanding it also collapses the withdrawal submenu.
+            toggleSubmenu(layoutDrawerBinding.llFundsSubmenu, layoutDrawerBinding.ivFundsChevron,
+                    layoutDrawerBinding.llWithdrawalSubmenu, layoutDrawerBinding.ivWithdrawalChevron);
             break;
         // Reached by index 8 and by any other index not listed above; it toggles the withdrawal
-        // submenu the same way index 7 toggles funds.
+        // submenu the same way index 7 toggles funds, collapsing funds when withdrawal expands.
         default:
             int i9 = MainActivity.NONE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -132,20 +121,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("drawer");
                 throw null;
             }
-            boolean expandWithdrawal = drawerBinding4.llWithdrawalSubmenu.getVisibility() != 0;
-            LayoutDrawerBinding drawerBinding5 = activity.drawerBinding;
-            if (drawerBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("drawer");
-                throw null;
-            }
-            drawerBinding5.llWithdrawalSubmenu.setVisibility(expandWithdrawal ? 0 : 8);
-            LayoutDrawerBinding drawerBinding6 = activity.drawerBinding;
-            if (drawerBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("drawer");
-                throw null;
-            }
-            drawerBinding6.ivWithdrawalChevron.animate().rotation(expandWithdrawal ? 180.0f : 0.0f).setDuration(180L).start();
+            toggleSubmenu(drawerBinding4.llWithdrawalSubmenu, drawerBinding4.ivWithdrawalChevron,
+                    drawerBinding4.llFundsSubmenu, drawerBinding4.ivFundsChevron);
             break;
         }
     }
+
+    // A visibility other than 0 counts as collapsed. Each click flips the submenu between 0 and 8
+    // and turns the chevron to 180 degrees or back to 0 over 180 ms. When the click expands the
+    // submenu and the other submenu is visible, the other one is set to 8 and its chevron turns
+    // back to 0 over the same 180 ms, so at most one submenu stays expanded.
+    private static void toggleSubmenu(View submenu, View chevron, View otherSubmenu, View otherChevron) {
+        boolean expand = submenu.getVisibility() != 0;
+        submenu.setVisibility(expand ? 0 : 8);
+        chevron.animate().rotation(expand ? 180.0f : 0.0f).setDuration(180L).start();
+        if (expand && otherSubmenu.getVisibility() == 0) {
+            otherSubmenu.setVisibility(8);
+            otherChevron.animate().rotation(0.0f).setDuration(180L).start();
+        }
+    }
 }
